The horizontal pass splits a packed pixel into its red, green and blue bytes with the same three mask-and-shift lines in two places: once while priming each row's window and once for every entering pixel. Any change to channel extraction has to be made twice. Share this logic without changing any blurred output.

Each row of the horizontal pass reads pixels in two spots. The priming loop fills the stack for offsets from -radius to radius. The per-column loop refills the slot of the sample leaving the window with the pixel at rowOffset + edgeIndices[x]. Both then write entry[0], entry[1] and entry[2] with the same expressions: (pixel & 0xff0000) >> 16, (pixel & 0xff00) >> 8, and pixel & 0xff. The copies are identical today, but nothing keeps them that way. If one copy changed, for example to keep alpha or to read channels in another order, the priming values and the streamed values would disagree. Output pixels in the first 2·radius+1 columns would then come from mixed data, and the error would be hard to spot.

I will move the extraction into one private static helper that takes the packed pixel and the stack entry to fill. Both call sites will pass the entry they already hold. Returning a new int[3] would allocate once per pixel in the hot loop, so filling the existing entry is the better choice. Writing the three values straight into reds, greens and blues is not an option either, because the stack entry is what the running in and out sums read back later. The helper is private, so nothing the caller in the collage view passes or receives changes.

Order matters at the second site. The helper must run after redOut, greenOut and blueOut have been taken from the old entry values and before redIn reads the new ones. I keep the call exactly where the three assignments were. The vertical pass already reads from the reds, greens and blues arrays and never unpacks pixels, so it stays as it is.

For a pixel of 0x80FF8040, both the current lines and the helper give red 255, green 128 and blue 64, and alpha 0x80 is ignored in both. For 0xFF000000 both give 0, 0, 0. A test should blur a small mutable bitmap with radius 2 and check that its pixels match those produced by the current code. That pins down both the priming and the streaming sites.

@@ -78,9 +78,7 @@
                 // last column, so edge pixels are repeated.
                 int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackRgb(pixel, entry);
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
@@ -116,9 +114,7 @@
                     edgeIndices[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[rowOffset + edgeIndices[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackRgb(pixel, entry);
                 int redIn = redInSum + entry[0];
                 int greenIn = greenInSum + entry[1];
                 int blueIn = blueInSum + entry[2];
@@ -221,4 +217,11 @@
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
+
+    // Splits a packed pixel into its red, green and blue bytes in a stack entry; alpha is dropped.
+    private static void unpackRgb(int pixel, int[] entry) {
+        entry[0] = (pixel & 0xff0000) >> 16;
+        entry[1] = (pixel & 0xff00) >> 8;
+        entry[2] = pixel & 0xff;
+    }
 }
